ArcImageView should fill its arc properly whatever image or colours it is given. Today an image that is proportionally wider than the view leaves the top and bottom of the arc without picture. The two fills also leak into each other: a gradient shown after an image still carries that image's tint, and a translucent gradient comes out fainter from the second draw on. The image should always cover the whole view, centred and undistorted, and each fill should look the same on every draw. A gradient already showing should stay up until the first image arrives.

The drawing in onDraw has two separate weaknesses with a common root: the arc mask and both fills are handled by one block that scales the image only by width and shares a single paint. I want to rework that block as a whole, because fixing the crop alone leaves the colours wrong, and fixing the colours alone leaves holes in the picture.

The crop comes first. The present code derives newHeight from the bitmap's aspect ratio and viewWidth, asks ImageUtils.zoomImage for a bitmap of that size, and then cuts a window of viewHeight rows out of its middle. That works only while the scaled bitmap is at least as tall as the view. Nothing in the arithmetic handles the opposite case.

Take a 400 by 300 bitmap in a view 100 wide and 150 high. newHeight is 75, so startY is (75 - 150) / 2, which integer division makes -37, and endY is 113. The source rectangle asks for 150 rows from a bitmap that has 75. Canvas has nothing to draw for the rows that do not exist, so the picture covers roughly the middle half of the view, and above and below it the mask circle shows through in whatever the paint last gave it.

The natural rule is to cover the view: take the larger of the width ratio and the height ratio as the scale, and centre the overflow on the other axis. For the same bitmap and view the ratios are 0.25 and 0.5, so the scale becomes 0.5, the picture becomes 200 by 150, the horizontal offset is -50 and the vertical offset is 0. Bitmap columns 100 to 300 are visible over the full height, with no distortion.

The case that works today has to keep its framing. With the same bitmap in a 100 by 60 view, the current code gets newHeight 75 and starts at row 7. The cover rule gives a scale of 0.25 and a vertical offset of (60 - 75) / 2, which is -7.5. Math.round turns that into -7, so the window again starts at row 7. Rounding to whole pixels cannot open a gap either: an overflow below one pixel rounds to no shift at all, and for a larger one the shift never exceeds the overflow.

I prefer a Matrix handed to drawBitmap over a corrected source Rect. A Rect holds whole bitmap pixels, so with a small bitmap enlarged to the view, rounding the window to those pixels would visibly alter the proportions. A matrix carries the exact scale. It also removes the call that asks for a scaled bitmap on every draw, and with it the startX and endX values that nothing in onDraw uses. Because the drawing now scales directly, the image paint needs FILTER_BITMAP_FLAG, otherwise the enlarged or reduced picture would look rough.

The second weakness is the shared paint. onDraw sets a shader on it in the gradient branch and a colour filter in the bitmap branch, but at the end it clears only the transfer mode. Whatever one frame sets is therefore still there when the next frame draws its circle and its fill.

The filter is the easier leak to see. Suppose an image has been drawn with an opaque tint of #808080 and the view then goes back to a gradient that starts at #FF3A80. The LIGHTEN filter is still on the paint, so the start colour comes out as #FF8080, since each channel takes the larger of the two values. With a separate paint for the gradient there is no filter to inherit, and the top of the view is #FF3A80 as asked.

The shader leak shows with translucent colours. On the first gradient frame the circle is drawn in the plain mask colour, presumably opaque white, and a gradient colour with alpha 128 lands with alpha 128. On the second frame the circle itself is drawn through the leftover shader, so it has alpha 128, and SRC_IN multiplies the two to about 64. The same view looks different depending on how often it has been drawn. A mask paint that never receives a shader gives 128 each time.

I could instead clear the shader and the filter next to the setXfermode(null) call. That would cure both leaks, but every later property would need the same care, and this is exactly how the present lines went wrong. Three paints, each configured once in init for its own role, make the leak impossible by construction. The two fill paints can hold SRC_IN permanently, so there is no longer any mode to switch on and off in the middle of a frame.

One effect of the leftover shader is worth keeping, though. If the view has drawn its gradient and then enters bitmap mode, a redraw before the bitmap arrives paints the circle through that shader, so the gradient stays visible while the image loads. Separate paints alone would replace it with a bare mask circle, a needless flash. I therefore remember in gradientDrawn that the gradient has been on screen, and keep drawing it while bitmap is null. A view that starts in bitmap mode and has never shown a gradient keeps its plain circle, as it does now. The comment on useBitmap has to say that the bitmap is drawn only once it is set.

I also considered dropping the offscreen layer and drawing the circle directly with a BitmapShader. The difficulty is knowing when to rebuild that shader. BlurTarget holds the view and probably puts the loaded bitmap into it without going through a setter here, and an image loader may reuse a bitmap object with new contents. Reading bitmap and computing the matrix at each draw is cheap and cannot go stale, so the layer and the SRC_IN mask stay.

The layer's bounds do need attention. They come from the canvas size today, while the picture is confined by drawRect as its destination. Drawn through a matrix, the picture can extend past the view, by 50 pixels on each side in the first example. Using drawRect as the layer bounds clips both circle and picture to the view, even when the canvas is larger. The ImageUtils and Rect imports have no further use in the drawing, and Matrix has to come in.

Tests should render the view into a bitmap and look at pixels. A 400 by 300 image in a 100 by 150 view must show picture colour in the top row and near the bottom centre; in a 100 by 60 view the framing must still begin at row 7. Drawing a gradient of alpha 128 twice must give identical pixels, and a gradient drawn after a tinted image must match one drawn on a fresh view. The last case is a redraw in bitmap mode with no bitmap yet: gradient if one was shown before, plain circle if not.

@@ -13,12 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
@@ -31,10 +31,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvenia.neets.R;
-import com.velvenia.neets.util.ImageUtils;
 
 public class ArcImageView extends AppCompatImageView {
-    private Paint paint;//画笔
+    private Paint maskPaint;//圆形遮罩画笔
+    private Paint imagePaint;//图片画笔
+    private Paint gradientPaint;//渐变画笔
+    private final Matrix cropMatrix = new Matrix();//图片居中裁剪矩阵
     private Point center;//圆心
 
     private int viewWidth;//图像宽度
@@ -44,10 +46,16 @@
     private RectF drawRect = new RectF();//绘制图片使用的矩形
 
     /**
-     * Chooses the fill in onDraw: true draws the bitmap field, false draws the gradient; the
-     * attributes and both setters change it.
+     * Chooses the fill in onDraw: true draws the bitmap field once it is set, false draws the
+     * gradient; the attributes and both setters change it.
      */
     private boolean useBitmap = true;
+
+    /**
+     * Set once the gradient has been drawn. In bitmap mode the gradient then stays up until there
+     * is a bitmap, instead of giving way to the bare circle.
+     */
+    private boolean gradientDrawn = false;
 
     private LinearGradient gradient;
     private int  tintColor;
@@ -63,12 +71,20 @@
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
-        paint = new Paint();
         // This color only forms the circle mask; with SRC_IN the fill later keeps just the pixels
-        // the circle covered.
-        paint.setColor(getContext().getResources().getColor(R.color.umeng_white));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        // the circle covered. Mask and fills have separate paints, so that no shader or color
+        // filter of one carries over to another.
+        maskPaint = new Paint();
+        maskPaint.setColor(getContext().getResources().getColor(R.color.umeng_white));
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setAntiAlias(true);
+
+        PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // The bitmap is scaled while it is drawn, so it needs filtering.
+        imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setXfermode(srcIn);
+        gradientPaint = new Paint();
+        gradientPaint.setXfermode(srcIn);
         center = new Point();
     }
 
@@ -135,42 +151,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
         // The offscreen layer makes SRC_IN combine with the circle alone rather than with whatever
-        // lies under the view.
-        int layer = canvas.saveLayer(0, 0, width, height,
-                null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(center.x, center.y, radius, paint);
-        // The mode is set only after the circle is drawn, so the circle itself is drawn normally
-        // and acts as the mask.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (useBitmap) {
-            if (bitmap != null) {
-                // Scales the bitmap to the view width and keeps its aspect ratio; a 400 by 300
-                // bitmap in a 100-wide view gets newHeight 75.
-                int newHeight = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * viewWidth);
-                Bitmap newbm=ImageUtils.zoomImage(bitmap,viewWidth,newHeight);
-                int startX = (bitmap.getWidth() - viewWidth) / 2;
-                int endX = startX + viewWidth;
-                // Centers the vertical crop: with newHeight 75 and viewHeight 60, rows 7 to 67 of
-                // the scaled bitmap fill the view.
-                int startY = (newbm.getHeight() - viewHeight) / 2;
-                int endY = startY + viewHeight;
-                Rect rectSrc = new Rect(0, startY, newbm.getWidth(), endY);
-                // LIGHTEN keeps the lighter of the bitmap and the tint in each channel, so dark
-                // areas take on the tint color.
-                paint.setColorFilter(new PorterDuffColorFilter(
-                        tintColor, PorterDuff.Mode.LIGHTEN));
-                canvas.drawBitmap(newbm, rectSrc, drawRect, paint);
-            }
-        }else{
-            paint.setShader(gradient);
-            canvas.drawRect(drawRect, paint);
+        // lies under the view. Its bounds also clip the parts of the image that overflow the view.
+        int layer = canvas.saveLayer(drawRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(center.x, center.y, radius, maskPaint);
+        if (useBitmap && bitmap != null) {
+            drawImage(canvas);
+        } else if (!useBitmap || gradientDrawn) {
+            drawGradient(canvas);
         }
-        // Clearing the mode lets the next frame's circle draw normally; restoreToCount composites
-        // the masked layer onto the view.
-        paint.setXfermode(null);
+        // restoreToCount composites the masked layer onto the view.
         canvas.restoreToCount(layer);
     }
+
+    private void drawImage(Canvas canvas) {
+        updateCropMatrix();
+        // LIGHTEN keeps the lighter of the bitmap and the tint in each channel, so dark
+        // areas take on the tint color.
+        imagePaint.setColorFilter(new PorterDuffColorFilter(
+                tintColor, PorterDuff.Mode.LIGHTEN));
+        canvas.drawBitmap(bitmap, cropMatrix, imagePaint);
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two size ratios, so that it covers the view in both
+     * directions, and centers what overflows. A 400 by 300 bitmap is drawn 100 by 75 from y -7 in
+     * a 100 by 60 view, and 200 by 150 from x -50 in a 100 by 150 view.
+     */
+    private void updateCropMatrix() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) viewWidth / bitmapWidth,
+                (float) viewHeight / bitmapHeight);
+        int offsetX = Math.round((viewWidth - bitmapWidth * scale) / 2);
+        int offsetY = Math.round((viewHeight - bitmapHeight * scale) / 2);
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(offsetX, offsetY);
+    }
+
+    private void drawGradient(Canvas canvas) {
+        gradientPaint.setShader(gradient);
+        canvas.drawRect(drawRect, gradientPaint);
+        gradientDrawn = true;
+    }
 }
